The score summary above the history list never updates after the first load. When a user pulls to refresh, for example after finishing another practice run, the list reloads but the best score, answer count, correct rate, total time and percentage circle still show the figures from the first result. The only way to see current figures is to leave the screen and open it again. Every fresh first page, whether from the initial load or a pull-to-refresh, should update the summary. Load-more pages should only extend the list, and the header should stay in its place above it.

Right now the summary header is built by addScoreHeader. initView calls it once with null, which inflates the header layout with its default texts and adds it to the adapter. showPracticeScore calls it again with the first non-null result. That call removes every header view, inflates a fresh one, fills in the figures and adds it back. The guard is the private flag headerLoaded. It is set after that first real build and nothing ever clears it, so every later result skips the header and only goes to setDataList. The comment in showPracticeScore says so plainly: later pages and pull-to-refresh results keep the header built from the first result.

For load-more that is correct. The figures in PracticeScoreBean (getMaxScore, getSumAnswer, getCorrectRate, getSumTime, getSumScore) describe the whole history, not one page, so a second page adds nothing new to them. For pull-to-refresh it is wrong. A refresh exists to fetch the current state. If the user has submitted another attempt in the meantime, the list may show the new submission while the header still shows the old best score and counts. The screen then contradicts itself.

The response does not say which kind of request it answers, so the activity has to remember that itself. The paging state lives in the base class as PAGE_NO, which doHttpForRefresh already sends as "page". I will capture PAGE_NO in initView just before the first request and keep it as firstPageNo, the page a refresh starts from. Every call to doHttpForRefresh will also store the page it actually sends as requestedPageNo. When a result arrives, showPracticeScore rebinds the header if requestedPageNo equals firstPageNo, and otherwise only appends to the list. This assumes the base class resets PAGE_NO to its starting value before a pull-to-refresh and advances it for load-more, the latter as the existing comment next to the "page" entry says. I still need to check that the reset happens before doHttpForRefresh runs and not after.

I considered the isRefresh parameter of doHttpForRefresh. It looks like the obvious signal, but initView passes true only to choose the refresh layout's animation over a loading dialog. Its meaning is about how loading is shown, not which page is being fetched. It is probably false on a user-triggered pull as well, because the layout is already animating by then. PAGE_NO is the value that actually decides which page the server returns, so that is what I compare. I also considered simply clearing headerLoaded somewhere. The file has no refresh callback of its own to clear it in, and resetting it inside doHttpForRefresh would depend on the same page check anyway.

The second part concerns how the header is rebuilt. The current approach removes all header views and inflates a new one. Doing that once was harmless. Doing it on every refresh means tearing the header out of the adapter and putting it back each time, which probably makes the top of the list flicker or shift while the refresh indicator is still showing. Since the header will now change repeatedly, I will inflate it once in initView, keep it in a field, add it to the adapter there, and rebind the existing views. addScoreHeader becomes bindScoreHeader. It takes a non-null result and only sets texts and the percentage. The null placeholder case disappears because the freshly inflated layout already shows its defaults, exactly as the null branch did before.

The percentage arithmetic stays exactly as it is. The multiplication by 1.0 forces floating-point division, a zero total falls back to a divisor of 1, and the result is clamped to 0..100. The comments explaining those cases stay true and move with the code.

Here is one example. Suppose the first load returns a max score of 45 out of 60. Today the header shows 45 and a circle at 75, and headerLoaded becomes true. The user then answers again and pulls to refresh, and the response now carries a max score of 50 out of 60. Today the list refreshes but the header still reads 45 and 75. With the change, the refresh request is sent with PAGE_NO back at its starting value, so requestedPageNo equals firstPageNo. The header then reads 50, and the circle gets (50 * 1.0) / 60 * 100 = 83.33…, cast to 83. If the user then scrolls down, the load-more request carries the advanced page, the comparison fails, and only setDataList runs. The header keeps 50 and 83.

A null result still returns early, as it does now. A refresh that fails and yields null therefore leaves both the header and the list as they were, which is the existing behaviour for errors and matches the comment above that return. A result whose figures are all zero does rebind the header to zeros. That is deliberate, because a refresh that truly returns an empty history should say so.

One edge case comes from reading requestedPageNo when the response arrives rather than when the request is sent. If the user starts a load-more and a refresh overlaps it, the field holds the most recent request's page. An answer to the earlier request could then be judged by the later one's page. In the worst case the header is rebound from a load-more response. Its summary figures describe the same whole history, so the damage is at most briefly showing numbers from a slightly older request. I accept that rather than threading a page number through the presenter and contract, which this file does not own.

The class comment at the top describes headerLoaded and the first-result-only rule, and the comments in initView and showPracticeScore describe the placeholder and the frozen header. All of these become false and need rewriting alongside the code. headerLoaded is private, addScoreHeader is private, and start keeps its signature and the "ProductId" extra. The call from the exam screen, PracticeSmartScoreActivity.start(mContext, productId), is unaffected, and the request body keeps the same keys and values.

A test should open the screen with a stubbed presenter and return a first result with max 45 of 60. It should then reset the page and deliver a second first-page result with max 50 of 60, and check that tv_score reads 50 and the circle is set to 83. It should also deliver a result while requestedPageNo differs from firstPageNo and check that the header keeps its figures while the list grows. Finally, it should confirm the adapter holds exactly one header view throughout.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged history of one product's practice scores, with a summary header above the list.
- * start puts the product id into the intent, initView reads it, installs the adapter with an empty
- * placeholder header and requests the first page. doHttpForRefresh turns the user id (only when
+ * start puts the product id into the intent, initView reads it, installs the adapter with a header
+ * inflated once and requests the first page. doHttpForRefresh turns the user id (only when
  * logged in), product id and paging values into a JSON body for the presenter, which answers
- * through showPracticeScore. The header is filled with real figures from the first non-null result
- * only, guarded by headerLoaded, while each result's submission list goes to setDataList for
- * paging.
+ * through showPracticeScore. Every non-null result for the first page, from the initial load or a
+ * pull-to-refresh, rebinds the header's figures, while each result's submission list goes to
+ * setDataList for paging.
  */
 package com.pelralia.educationproject.mvp.practice.activity;
 
@@ -34,8 +34,12 @@
 public class PracticeSmartScoreActivity extends BaseRefreshActivity<PracticeScorePresenter> implements PracticeScoreContract.View2 {
     private String productId;
     private PracticeSmartScoreAdapter adapter;
-    // The score header is built from the first loaded page only
-    private boolean headerLoaded;
+    // Inflated once in initView; its figures are rebound whenever a first page arrives
+    private View headerView;
+    // Page number of the very first request, the page a pull-to-refresh starts from again
+    private int firstPageNo;
+    // Page number carried by the most recent request, compared with firstPageNo on response
+    private int requestedPageNo;
 
     /**
      * The extra key "ProductId" must match the key initView reads back.
@@ -64,9 +68,12 @@
         productId = getIntent().getStringExtra("ProductId");
         adapter = new PracticeSmartScoreAdapter();
         recyclerView.setAdapter(adapter);
-        // A placeholder header with the layout's default texts is shown until the first result
-        // arrives and replaces it.
-        addScoreHeader(null);
+        // The header is inflated once and shows the layout's default texts until the first result
+        // arrives; results only rebind its figures, so it keeps its place above the list.
+        headerView = LayoutInflater.from(mContext).inflate(R.layout.view_practice_smart_score_header_layout, null);
+        adapter.addHeaderView(headerView);
+        // Remembered so that a later request for this same page is recognised as a refresh.
+        firstPageNo = PAGE_NO;
         // The first load passes isRefresh true, so the refresh layout's own refresh animation runs
         // instead of a loading dialog.
         doHttpForRefresh(false, true);
@@ -85,6 +92,8 @@
         // load-more.
         map.put("page", PAGE_NO);
         map.put("rows", PAGE_SIZE);
+        // Kept so that showPracticeScore can tell a first page from a load-more page.
+        requestedPageNo = PAGE_NO;
         String json = new Gson().toJson(map);
         Logger.d("getData====" + json);
         if (isRefresh) {
@@ -99,42 +108,32 @@
         if (data == null) {
             return;
         }
-        // headerLoaded is private and nothing here resets it, so later pages and pull-to-refresh
-        // results keep the header built from the first result.
-        if (!headerLoaded) {
-            addScoreHeader(data);
-            headerLoaded = true;
+        // Every result for the first page, the initial load and each pull-to-refresh, rebinds the
+        // header, while load-more pages only extend the list.
+        if (requestedPageNo == firstPageNo) {
+            bindScoreHeader(data);
         }
         setDataList(adapter, data.getSubmitHistoryList());
     }
 
-    private void addScoreHeader(PracticeScoreBean data) {
-        // Removing first makes the real header replace the placeholder instead of stacking under
-        // it.
-        adapter.removeAllHeaderView();
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_practice_smart_score_header_layout, null);
+    private void bindScoreHeader(PracticeScoreBean data) {
+        // The header view stays attached to the adapter, so rebinding only replaces its figures
+        // instead of removing and re-adding the header on every refresh.
+        CirclePercentView circlePercentView = headerView.findViewById(R.id.circlePercentView);
+        TextView tvScore = headerView.findViewById(R.id.tv_score);
+        TextView tvAnswerTime = headerView.findViewById(R.id.tv_answer_time);
+        TextView tvAnswerNum = headerView.findViewById(R.id.tv_answer_num);
+        TextView tvCorrectRate = headerView.findViewById(R.id.tv_correct_rate);
 
-        // With null data the inflated layout keeps its default texts and percentage.
-        if(data != null) {
-
-            CirclePercentView circlePercentView = headerView.findViewById(R.id.circlePercentView);
-            TextView tvScore = headerView.findViewById(R.id.tv_score);
-            TextView tvAnswerTime = headerView.findViewById(R.id.tv_answer_time);
-            TextView tvAnswerNum = headerView.findViewById(R.id.tv_answer_num);
-            TextView tvCorrectRate = headerView.findViewById(R.id.tv_correct_rate);
-
-            tvScore.setText(AppUtils.toStringSafe(data.getMaxScore()));
-            tvAnswerNum.setText(AppUtils.toStringSafe(data.getSumAnswer()));
-            tvCorrectRate.setText(AppUtils.toStringSafe((Object) data.getCorrectRate()));
-            tvAnswerTime.setText(AppUtil.formatDuration(data.getSumTime()));
-            // Multiplying by 1.0 forces floating-point division: max 45 of 60 gives 0.75 * 100 =
-            // 75. A zero total divides by 1 instead, so max 3 gives 300.
-            int i = (int) ((data.getMaxScore() * 1.0) / (data.getSumScore() != 0 ? data.getSumScore() : 1) * 100);
-            // Clamped to 0..100, so the 300 above draws as a full circle and a negative value as
-            // empty.
-            circlePercentView.setPercentage(i < 0 ? 0 : Math.min(i, 100));
-
-        }
-        adapter.addHeaderView(headerView);
+        tvScore.setText(AppUtils.toStringSafe(data.getMaxScore()));
+        tvAnswerNum.setText(AppUtils.toStringSafe(data.getSumAnswer()));
+        tvCorrectRate.setText(AppUtils.toStringSafe((Object) data.getCorrectRate()));
+        tvAnswerTime.setText(AppUtil.formatDuration(data.getSumTime()));
+        // Multiplying by 1.0 forces floating-point division: max 45 of 60 gives 0.75 * 100 =
+        // 75. A zero total divides by 1 instead, so max 3 gives 300.
+        int i = (int) ((data.getMaxScore() * 1.0) / (data.getSumScore() != 0 ? data.getSumScore() : 1) * 100);
+        // Clamped to 0..100, so the 300 above draws as a full circle and a negative value as
+        // empty.
+        circlePercentView.setPercentage(i < 0 ? 0 : Math.min(i, 100));
     }
 }
